The rule that an empty own colour falls back to the colour scheme is written out twice in the adornment base class: once in resolveColor and again in updateCache. A future change to the rule could reach one and miss the other, so the reported colour and the brush colour would disagree. State the fallback once, with every result, including the handling of a missing style, staying as it is.

Both resolveColor and updateCache test whether colorScheme is set and color is empty, then ask the scheme for a colorType, and otherwise use color. The only real difference is whose colorType they read: resolveColor takes it from the style field, updateCache from its style parameter. In updateCache the rule is also tangled with the test for flag 8 and with two separate null checks on style, so it is not obvious at a glance that the second and third branches are just the same fallback again.

The plain shortcut would be for updateCache to call resolveColor(), but that is wrong: it would look up the field's colorType and ignore the style the caller passed in. So I put the rule in a small private method, resolveColorFor, that takes the style to read from. resolveColor hands it this.style and updateCache hands it the parameter. Keeping it private adds nothing for subclasses to see, and a subclass that overrides resolveColor, if there is one, still does not affect which colour updateCache picks.

Null styles need care, because the two methods differ today. With a scheme set, an empty color and a null field, resolveColor fails on the colorType access, and its comment states that this.style must be non-null there. With a null parameter, updateCache quietly uses color. If the shared method tolerated null, resolveColor would start returning an empty colour instead of failing, which is a different result. I therefore leave the shared method without a null check and let updateCache deal with a null style first. That also reduces its two null checks to one and leaves three clear cases: no style, flag 8, and everything else.

Take an empty color, a scheme that returns red for colorType 3, and a style with flags 0 and colorType 3. The present updateCache skips the flag branch, takes the scheme branch and assigns red to c; the new one reaches the last branch, and the shared method returns red. With flags 8 and newColor blue, both assign blue without consulting the scheme. With a null style, both assign the empty color even though a scheme is set. The shared method can hand back the stored color object itself, as resolveColor does now, so updateCache keeps copying the result into its own c rather than holding a reference that later changes through color would alter.

Nothing else has to move. ImageBorder assigns color and colorScheme on its skin directly, and both remain ordinary fields that are read at the moment of the call. A test should pin down the three updateCache cases above, plus a non-empty color winning over a scheme. The most useful one gives the field and the parameter different colorType values and checks that resolveColor follows the field while updateCache follows the parameter, since that is the distinction a careless merge of the two would lose.

@@ -57,9 +57,17 @@
      * this.style must be non-null when colorScheme is set and color is empty.
      */
     public Color resolveColor() {
-        // An empty color is taken from the color scheme.
+        return resolveColorFor(this.style);
+    }
+
+    /**
+     * The one place that states the fallback rule: an empty own colour is looked up in the scheme
+     * by the colorType of the given style. The source must be non-null when that lookup happens,
+     * and the result may be the stored Color instance itself.
+     */
+    private Color resolveColorFor(AdornmentBase source) {
         if (colorScheme != null && color.isEmpty()) {
-            return colorScheme.getColor(this.style.colorType);
+            return colorScheme.getColor(source.colorType);
         }
         return color;
     }
@@ -194,12 +202,13 @@
      */
     public void updateCache(AdornmentBase style, Color newColor) {
         Color c = new Color();
-        if (style != null && (style.flags & 8) != 0) {
+        if (style == null) {
+            // Without a style there is no flag to test and no colorType to look up.
+            c.assign(color);
+        } else if ((style.flags & 8) != 0) {
             c.assign(newColor);
-        } else if (style != null && colorScheme != null && color.isEmpty()) {
-            c.assign(colorScheme.getColor(style.colorType));
         } else {
-            c.assign(color);
+            c.assign(resolveColorFor(style));
         }
         // A brush is disposed only when the colour really changed; an equal colour keeps the
         // existing brush.
